The script actions WORKREPORT and WORKNOTICE open the same screen and differ only in the number they send as ope. Yet the launch is written out four times, once for valid and once for invalid payloads in each action, so any adjustment has to be repeated everywhere. State that launch once. Pages must see no difference, including that an unparsable payload still opens the screen without an id.

The WORKREPORT and WORKNOTICE cases are copies of each other. Each parses the payload, reads "id" with optString, builds an intent for WorkAndReportActivity and puts ope and id on it; each catch block then builds the same intent again without the id. That makes four constructions of one launch, and the only real variation is ope being 1 or 2 and the id being present or absent. The duplication hides the one interesting rule, that a bad payload still opens the screen, because a reader has to compare a try with its catch to see that they differ by a single extra.

I want one private method, openWorkAndReport, that takes ope and the payload. It builds the intent with ope first, tries to add the id, and starts the activity after the try. This turns the fallback into the natural shape of the code: the id is optional, the launch is not. The argument to putExtra is evaluated before the call, so when the JSONObject constructor throws, no id extra has been set, which matches the present catch blocks. Each case then only states its ope value.

I considered letting the two case labels share one body and choosing ope with a conditional on targetActivity. That removes the copy too, but it tests the action name a second time right after the switch has already matched it, so passing the number is plainer. I put the method on the fragment beside the action names instead of in the bridge class, so that class keeps holding only what pages call. The neighbouring COMPLAINT case has a similar start, but I leave it alone, since folding it in would need the activity class as another parameter and a decision about its own error handling.

With WORKREPORT and the payload {"id":"57"}, the present lines start the screen with ope 1 and id "57", and the new ones do the same. With WORKNOTICE and the payload abc, parsing throws JSONException; today the catch block starts the screen with ope 2 and no id, and afterwards the empty catch falls through to the same launch. A payload of {} is a separate case: it parses, so id is present as an empty string both before and after. A null payload probably makes the constructor throw a NullPointerException, which neither version catches, so the screen does not open in either. I don't want to change that under the label of a tidy-up, so the catch stays limited to JSONException.

A test should pin the extras on the started intent for both actions with a valid payload, with {} and with malformed text, checking that the id extra is absent, not merely empty, in the malformed case. It should also check that exactly one activity start happens per call, since the launch now sits after the try. The comment explaining the ope values and the fallback belongs with the shared method, so it moves there.

@@ -516,6 +516,20 @@
      */
     private static final String COMMONSHARE = "COMMONSHARE";
 
+    /**
+     * Opens WorkAndReportActivity with ope 1 for WORKREPORT and 2 for WORKNOTICE. Unlike most
+     * actions, invalid JSON still opens the screen, just without an id.
+     */
+    private void openWorkAndReport(int ope, String params) {
+        Intent intent = new Intent(fragmentTabs, WorkAndReportActivity.class);
+        intent.putExtra("ope", ope);
+        try {
+            intent.putExtra("id", new JSONObject(params).optString("id"));
+        } catch (JSONException e) {
+        }
+        startActivity(intent);
+    }
+
 
     /**
      * A non-static inner class, so its calls read and write the fragment's share fields and use
@@ -596,33 +610,10 @@
                     startActivity(scanBarCodeIntent);
                     break;
                 case WORKREPORT:
-                    // WORKREPORT and WORKNOTICE both open WorkAndReportActivity, with ope set to 1
-                    // and 2 respectively. Unlike most actions, invalid JSON still opens the
-                    // screen, just without an id.
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        String lastRefreshTimeWorkReport = jsonObject.optString("id");
-                        Intent WorkReportIntent = new Intent(fragmentTabs, WorkAndReportActivity.class);
-                        WorkReportIntent.putExtra("ope", 1).putExtra("id", lastRefreshTimeWorkReport);
-                        startActivity(WorkReportIntent);
-                    } catch (JSONException e) {
-                        Intent WorkReportIntent = new Intent(fragmentTabs, WorkAndReportActivity.class);
-                        WorkReportIntent.putExtra("ope", 1);
-                        startActivity(WorkReportIntent);
-                    }
+                    openWorkAndReport(1, params);
                     break;
                 case WORKNOTICE:
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        String lastRefreshTimeWorkNotice = jsonObject.optString("id");
-                        Intent workNoticeIntent = new Intent(fragmentTabs, WorkAndReportActivity.class);
-                        workNoticeIntent.putExtra("ope", 2).putExtra("id", lastRefreshTimeWorkNotice);
-                        startActivity(workNoticeIntent);
-                    } catch (JSONException e) {
-                        Intent workNoticeIntent = new Intent(fragmentTabs, WorkAndReportActivity.class);
-                        workNoticeIntent.putExtra("ope", 2);
-                        startActivity(workNoticeIntent);
-                    }
+                    openWorkAndReport(2, params);
                     break;
                 case COMPLAINT:
                     try {
